The month arrows on the date panel page without limit. An activity may only have schedules in a few months, but nothing stops the user from paging years away into empty months. Nothing shows where the bookable months begin or end.

When every listed date is sold out and no date has been chosen, the panel also opens on whatever month the calendar picks by default. That month may hold no marks at all.

While the panel is open, paging should stay within the months that hold listed dates, and an arrow that cannot go further should look disabled. When no month is chosen, the panel should open on the first listed month.

Today the two arrow buttons call calendar.lastMonth() and calendar.nextMonth() without any check. The date-changed listener does nothing but refresh the year-month label. So the calendar can move to any month, and the arrows always look the same whether or not anything lies further in that direction. The only dates the calendar ever marks are in availableDates, which markAvailableDates rebuilds on each opening from packagesBean.result.schedules. The months outside the span of those dates therefore carry no marks and can never lead to a click that does anything: the click listener acts only on dates in availableDates that are not in unavailableDates.

The second gap is the opening month. markAvailableDates picks a target in order: currentSelectDate in priced mode, then selectedDate, then latestDate. latestDate is folded only over open dates. When every listed date is sold out and nothing was chosen, latestDate stays "". The parse then throws, year and month stay -1, and addMarks is called without a target month. The calendar then opens on its own default, which the code does not control. The user sees an unmarked month and has to hunt with arrows that do not say where the marks are.

The range I want is the span of months holding any listed date, sold out or not. I considered limiting it to open dates only, since those are the only useful clicks. But the calendar deliberately marks sold-out dates too, and showing them is part of telling the user what exists. Also, with every date sold out, an open-only range would be empty and the second problem would remain. Using availableDates as a whole matches what the calendar already draws.

I represent months as a single integer index, year * 12 + month - 1, so consecutive months differ by one and comparisons are plain integer comparisons, with month counted 1 to 12 as KCalendar uses it. March 2024 becomes 24290 and May 2024 24292. Going back from an index is index / 12 for the year and index % 12 + 1 for the month. A sentinel NO_MONTH_LIMIT of -1 marks an unset range. Real indexes are never negative, so it cannot collide. When availableDates is empty, the range stays unset and paging behaves exactly as it does now.

Parsing a "yyyy-MM-dd" string into a month is already done inline in markAvailableDates, with a local Calendar that shadows the field. I move that into a static helper that returns the index or NO_MONTH_LIMIT. The range computation needs the same parse for every listed date, and having two copies of the format would invite drift. The target-month logic then becomes: parse latestDate; if that gives nothing, fall back to the first listed month; if there is still nothing, call the three-argument addMarks as before. An empty latestDate used to throw and be swallowed; now it returns the sentinel early. For that case the result is the same.

An edge case is a target month outside the listed span. selectedDate can point at a month where the chosen package has no schedule at all, because the package branch only lists dates whose map contains the package id. currentSelectDate comes from the adapter and is not guaranteed to fall inside the span either. If the range ignored the target, the calendar would open there and the first check would want to pull it away, or the arrows would trap the user. So a chosen target widens an existing range to include itself. An unset range stays unset, so selectedDate alone never creates a limit when nothing is listed.

Order matters around addMarks. KCalendar may well report a month change while marks are added with a target month. So I compute the range, including the widened target, before calling addMarks. Any change reported during marking is then checked against the final range, not a stale or empty one. After addMarks, the label update stays as it is, and the arrow state is refreshed from the calendar's current month.

The arrows get two kinds of protection. updateMonthButtons enables each arrow only while the current month is strictly inside the relevant end, and dims a disabled one to a fixed alpha so the limit is visible. The click listeners also check the same condition before paging, which costs nothing and covers a tap that lands before the state is refreshed. The date-changed listener is the other route. The calendar may probably change month in ways other than the arrows. If the reported month falls outside the range, I step one month back toward it and then read the calendar's own year and month for the label. If no correction is needed, the label still uses the year and month passed in, so the in-range path behaves as it does now apart from the arrow refresh.

I deliberately step only one month in that correction rather than looping until in range. A loop would rely on getCalendarYear and getCalendarMonth changing after each step; if they did not, it would never end. The arrows can never move past an end, so one step covers every case the panel itself can produce.

Closing the panel must drop the range. hideDatePanel already removes all marks and notes that showDatePanel adds them again. The range belongs with the marks, so both ends go back to NO_MONTH_LIMIT there. A month change reported while the panel is closed is then left alone, and the next opening rebuilds everything from the new availableDates. The dateLayoutShown flag already keeps a second showDatePanel from re-marking. So the range is only rebuilt on a real opening, which is also when it should be.

Example one: schedules list 2024-03-10 as open and 2024-05-02 as sold out, with no package and no selectedDate. latestDate comes from the single open date, 2024-03-10. Today the panel opens on March, and both arrows page freely, for example back to 2019. With the new lines, the range is 24290 to 24292. The panel opens on March with the left arrow disabled and dimmed. Two taps on the right arrow reach May, where the right arrow disables.

Example two: the only listed date is 2024-05-02 and it is sold out. Today latestDate is "", year and month stay -1, and addMarks runs without a target. With the new lines, the target falls back to the first listed month, 24292, so the panel opens on May 2024 with both arrows disabled. If selectedDate were 2024-08-01 instead, the range would widen to 24292 through 24295 and the panel would open on August.

The comments need to follow. These are the class header, the markAvailableDates javadoc, the month-order comment, and the comment about an unparsable latestDate, which no longer leads straight to the untargeted addMarks. The other comments stay accurate. No imports change: DateFormat, SimpleDateFormat, Date and Calendar are still used, now inside the helper. Nothing reachable from OrderActivity or PackageAdapter changes signature; onBackPress, loadPackageInfos, newInstance and OnPackageSelect are untouched.

A test should pin down several things. One is the month-index round trip, including December, where index % 12 + 1 must give 12. Another is the range over mixed open and sold-out dates. Others are widening for an out-of-span selectedDate, and the fallback to the first listed month when nothing is open. Finally, an empty schedule map should leave paging unrestricted, with both arrows enabled.

@@ -7,7 +7,8 @@
  * OrderActivity.showTimeQuantityFragment. packagesBean, selectedDate, availableDates and
  * unavailableDates are shared between these steps, so the package data must be loaded before the
  * panel or map methods run, and the dateLayoutShown and shadowVisible flags make repeated show or
- * hide calls return early.
+ * hide calls return early. While the panel is open, month paging is held to the months that hold
+ * marked dates, and an arrow that cannot page further is disabled and dimmed.
  */
 package com.ralvonex.fragment;
 
@@ -91,6 +92,21 @@
      * is not in this set.
      */
     private HashSet unavailableDates;
+    /**
+     * Marks an end of the paging range as unset, which leaves month paging unrestricted.
+     */
+    private static final int NO_MONTH_LIMIT = -1;
+    /**
+     * Alpha given to a month arrow that cannot page any further.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * First and last month the calendar may page to while the panel is open, as month indexes
+     * (year * 12 + month - 1, so consecutive months differ by one). They span every marked date
+     * plus the month the panel opened on, and go back to NO_MONTH_LIMIT when the panel closes.
+     */
+    private int firstPageableMonth = NO_MONTH_LIMIT;
+    private int lastPageableMonth = NO_MONTH_LIMIT;
 
     /**
      * The id is stored under the "activityid" key, which initData reads back.
@@ -142,6 +158,59 @@
         }
     }
 
+    /**
+     * Counts months so that consecutive months differ by one: March 2024 is 24290 and April 2024
+     * is 24291.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Returns the month index of a "yyyy-MM-dd" date, or NO_MONTH_LIMIT when the date is empty or
+     * does not parse.
+     */
+    private static int parseMonthIndex(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return NO_MONTH_LIMIT;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date parsed = dateFormat.parse(date);
+            Calendar parsedCalendar = Calendar.getInstance();
+            parsedCalendar.setTime(parsed);
+            // Calendar.MONTH counts from 0, so 1 is added to get the 1-to-12 month used by
+            // KCalendar.
+            return toMonthIndex(parsedCalendar.get(Calendar.YEAR), parsedCalendar.get(Calendar.MONTH) + 1);
+        } catch (Exception e) {
+            return NO_MONTH_LIMIT;
+        }
+    }
+
+    private boolean hasMonthLimit() {
+        return firstPageableMonth != NO_MONTH_LIMIT && lastPageableMonth != NO_MONTH_LIMIT;
+    }
+
+    private boolean canShowPreviousMonth() {
+        return !hasMonthLimit() || toMonthIndex(calendar.getCalendarYear(), calendar.getCalendarMonth()) > firstPageableMonth;
+    }
+
+    private boolean canShowNextMonth() {
+        return !hasMonthLimit() || toMonthIndex(calendar.getCalendarYear(), calendar.getCalendarMonth()) < lastPageableMonth;
+    }
+
+    /**
+     * Enables each arrow only while it can page further, and dims the ones that cannot.
+     */
+    private void updateMonthButtons() {
+        boolean canGoBack = canShowPreviousMonth();
+        boolean canGoForward = canShowNextMonth();
+        preMonthButton.setEnabled(canGoBack);
+        preMonthButton.setAlpha(canGoBack ? 1f : DISABLED_ARROW_ALPHA);
+        nextMonthButton.setEnabled(canGoForward);
+        nextMonthButton.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     @Override
     public void initData() {
         activityId = getArguments().getString("activityid");
@@ -176,21 +245,42 @@
         preMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                calendar.lastMonth();
+                if (canShowPreviousMonth()) {
+                    calendar.lastMonth();
+                }
             }
         });
 
         nextMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                calendar.nextMonth();
+                if (canShowNextMonth()) {
+                    calendar.nextMonth();
+                }
             }
         });
 
         calendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
             @Override
             public void onCalendarDateChanged(int year, int month) {
-                updateYearMonthText(year, month);
+                int shownYear = year;
+                int shownMonth = month;
+                // A change that leaves the paging range, such as one not made through the arrows,
+                // is turned back by one month, and the label follows the month finally shown.
+                if (hasMonthLimit()) {
+                    int monthIndex = toMonthIndex(year, month);
+                    if (monthIndex < firstPageableMonth || monthIndex > lastPageableMonth) {
+                        if (monthIndex < firstPageableMonth) {
+                            calendar.nextMonth();
+                        } else {
+                            calendar.lastMonth();
+                        }
+                        shownYear = calendar.getCalendarYear();
+                        shownMonth = calendar.getCalendarMonth();
+                    }
+                }
+                updateYearMonthText(shownYear, shownMonth);
+                updateMonthButtons();
             }
         });
 
@@ -399,7 +489,8 @@
      * count in its inner map is above 0. In the package branch, only dates whose map has the
      * package id are listed, and a count below 1 marks them unavailable. Example: schedules
      * {d1:{a:0,b:2}, d2:{a:0}} with no package lists both, leaving d1 open and d2 unavailable.
-     * With package a, both are listed and both are unavailable.
+     * With package a, both are listed and both are unavailable. The paging range is rebuilt from
+     * the listed dates, and when no month is chosen the calendar opens on the first listed month.
      */
     private void markAvailableDates(final ActivityPackagesBean.Package packageBean, boolean showPrice, String currentSelectDate) {
         availableDates = new ArrayList<>();
@@ -447,41 +538,37 @@
         }
 
         // The month shown is chosen in order: the priced mode's currentSelectDate, then
-        // selectedDate, then the latestDate found above.
+        // selectedDate, then the latestDate found above, and when none of these parses, the first
+        // month holding a listed date.
         if (showPrice && !TextUtils.isEmpty(currentSelectDate)) {
             latestDate = currentSelectDate;
         } else if (!TextUtils.isEmpty(selectedDate)) {
             latestDate = selectedDate;
         }
 
-        int year = -1;
-        int month = -1;
-
-        // An empty or unparsable latestDate throws in parse and is swallowed, leaving year and
-        // month at -1, so addMarks is called without a target month.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = dateFormat.parse(latestDate);
-            // This local Calendar shadows the calendar field only inside the try block; afterwards
-            // calendar again means the KCalendar.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            year = calendar.get(Calendar.YEAR);
-
-            // Calendar.MONTH counts from 0, so 1 is added to get the 1-to-12 month used by
-            // KCalendar.
-            month = calendar.get(Calendar.MONTH) + 1;
-        } catch (Exception e) {
-
-        }
-
-        if (year == -1 || month == -1) {
+        // The paging range is taken from the listed dates before the marks are added, so a month
+        // change reported while marking is already checked against it.
+        computePageableMonthRange();
+
+        // An empty or unparsable latestDate gives NO_MONTH_LIMIT and the first listed month is
+        // used instead. With no listed date either, addMarks is called without a target month.
+        int targetMonth = parseMonthIndex(latestDate);
+        if (targetMonth == NO_MONTH_LIMIT) {
+            targetMonth = firstPageableMonth;
+        } else {
+            // A chosen month outside the listed dates stays reachable, so paging never pulls the
+            // user away from it.
+            includeInPageableRange(targetMonth);
+        }
+
+        if (targetMonth == NO_MONTH_LIMIT) {
             calendar.addMarks(availableDates, unavailableDates, 0);
         } else {
-            calendar.addMarks(availableDates, unavailableDates, 0, year, month);
+            calendar.addMarks(availableDates, unavailableDates, 0, targetMonth / 12, targetMonth % 12 + 1);
         }
 
         updateYearMonthText(calendar.getCalendarYear(), calendar.getCalendarMonth());
+        updateMonthButtons();
 
         // Earlier highlights are cleared; the stored date is highlighted only outside priced mode.
         calendar.removeAllBgColor();
@@ -508,6 +595,43 @@
     }
 
     /**
+     * Spans firstPageableMonth to lastPageableMonth over every listed date, open or not. Dates
+     * that do not parse are skipped; with none left both ends stay NO_MONTH_LIMIT.
+     */
+    private void computePageableMonthRange() {
+        firstPageableMonth = NO_MONTH_LIMIT;
+        lastPageableMonth = NO_MONTH_LIMIT;
+        for (Object item : availableDates) {
+            int monthIndex = parseMonthIndex(String.valueOf(item));
+            if (monthIndex == NO_MONTH_LIMIT) {
+                continue;
+            }
+            if (firstPageableMonth == NO_MONTH_LIMIT || monthIndex < firstPageableMonth) {
+                firstPageableMonth = monthIndex;
+            }
+            if (lastPageableMonth == NO_MONTH_LIMIT || monthIndex > lastPageableMonth) {
+                lastPageableMonth = monthIndex;
+            }
+        }
+    }
+
+    /**
+     * Widens an existing paging range to take in monthIndex; an unrestricted range stays
+     * unrestricted.
+     */
+    private void includeInPageableRange(int monthIndex) {
+        if (!hasMonthLimit()) {
+            return;
+        }
+        if (monthIndex < firstPageableMonth) {
+            firstPageableMonth = monthIndex;
+        }
+        if (monthIndex > lastPageableMonth) {
+            lastPageableMonth = monthIndex;
+        }
+    }
+
+    /**
      * hideDatePanel runs first so the date label shows the new selectedDate. Navigation happens
      * only when a package is known, and the adapter is refreshed with a map rebuilt for the new
      * date.
@@ -537,6 +661,9 @@
 
         // Marks are cleared on close, and showDatePanel adds them again on the next opening.
         calendar.removeAllMarks();
+        // The paging range goes with the marks and is rebuilt on the next opening.
+        firstPageableMonth = NO_MONTH_LIMIT;
+        lastPageableMonth = NO_MONTH_LIMIT;
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.top_level_pop_dismiss_anim);
         animation.setAnimationListener(new Animation.AnimationListener() {
